The mod's armor is made of twelve four-piece material sets, but registration only knows about 48 loose items. Every path name is typed out by hand next to its field, so a misspelled piece name can slip through unnoticed. Other code, such as fuel registration, can only reach a material's pieces by naming four fields one at a time. I want registration to work per material set, giving each piece its path name from the material name. Other code should be able to look up a material's four pieces by that name. Item ids and item group order must not change.

Right now registerItems is a flat run of 48 registerItem calls. Each call pairs one static field with a path string written by hand, such as registerItem(DARK_OAK_HELMET, "dark_oak_helmet"). registerItem builds a class_2960 from WoodArmorMain.MOD_ID and that string, registers the item in class_7923.field_41178, and subscribes one entries listener to WoodArmorMain.ITEM_GROUP. The fields are always laid out in blocks of four: a material, then helmet, chestplate, leggings and boots, built with field_41934 to field_41937. The registration list repeats that pattern, but nothing in the code states it.

That leaves two weaknesses. First, the path string and the field name are kept in step only by care. A call such as registerItem(BIRCH_LEGGINGS, "birch_leggins") would register fine, because the string is lowercase and distinct, and the item would quietly carry a different id than its siblings. Second, once registration is done, nothing records which four items belong together. Fuel registration names each piece field by field: BIRCH_BOOTS, BIRCH_HELMET, BIRCH_CHESTPLATE, BIRCH_LEGGINGS, and the same again for acacia, cherry, bamboo and crimson. Code that wants "all the crimson pieces" has to list them again itself.

The feature I want is a set-level registration step. It takes a material name and the four pieces in a fixed order, derives the four path names by adding _helmet, _chestplate, _leggings and _boots to the material name, and passes each piece to the existing registerItem. Afterwards it records the four items under the material name. Two public lookups read that record. getArmorSet returns the four pieces for one material name. getArmorSets returns a read-only view of every set. registerItems then shrinks to twelve calls, one per material, in the same order as today.

I keep registerItem exactly as it is and route every piece through it, instead of folding its body into the new method. It is public and documented as callable from outside. The per-item listener it adds is what puts each item into the group. Keeping it as the single place that touches the registry and the group event means ids and group entries are produced the same way as before. I only extend its comment to say that an item registered directly through it belongs to no set, so getArmorSet will not return it.

Another option is a table of material names that builds the fields in a loop. The code argues against that. The fields are public static finals that other code reads by name. The comments on DEFAULT_SETTING and the material fields explain that declaration order matters for static initialisation. Fuel registration reads ItemInit.CRIMSON_HELMET and the others directly, so those fields must keep existing with the same names and values. Passing the existing fields into the new method keeps them untouched. Every fuel line still compiles and gets the same item object.

The record is a LinkedHashMap from material name to an immutable List.of(helmet, chestplate, leggings, boots). Insertion order matches registration order, so getArmorSets iterates oak, birch, spruce, dark_oak, jungle, acacia, mangrove, cherry, bamboo, crimson, warped, stone. That is the same order the group listeners are added in. The map itself stays private. getArmorSets wraps it in Collections.unmodifiableMap so callers cannot add or remove sets, and the lists inside are already immutable. For a name with no set, getArmorSet returns an empty List.of() rather than null, so callers can loop over the result without a check. This needs imports for Collections, LinkedHashMap, List and Map from java.util.

A material name used twice would make the second set try to claim ids that are already taken. I check the map first and throw an IllegalStateException naming the material before any of the second set's pieces reach the registry or the group event. That keeps the failure specific to the set and leaves no half-registered material behind. The map entry is written only after all four registerItem calls succeed. If class_2960 rejects a name, for example one containing an uppercase letter, the exception comes from registerItem as it does today, and no set is recorded for it.

Take dark oak. Today the four calls are registerItem(DARK_OAK_HELMET, "dark_oak_helmet") and so on, which give woodarmor:dark_oak_helmet, woodarmor:dark_oak_chestplate, woodarmor:dark_oak_leggings and woodarmor:dark_oak_boots. Under the new lines, registerArmorSet("dark_oak", DARK_OAK_HELMET, DARK_OAK_CHESTPLATE, DARK_OAK_LEGGINGS, DARK_OAK_BOOTS) joins "dark_oak" with each suffix and gets exactly those four strings. It calls registerItem in the same helmet, chestplate, leggings, boots order, so the four listeners are added in the same order as before. Because the material name itself contains an underscore, the split between prefix and suffix must be a plain join with "_" already in the suffix, and that is what the new code does.

A lookup example: after registerItems runs, getArmorSet("crimson") returns CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, CRIMSON_BOOTS in that order. getArmorSet("stone") returns the four stone pieces. Stone pieces are registered like the wooden ones, so they form a set even though they get no burn time from this mod. getArmorSet("iron") returns an empty list, and so does any lookup made before registerItems has run. The javadoc says so, because the map is filled only during registration, not when the class loads.

Several comments become false and need mending. The class header says registerItems feeds each item with its path name into registerItem. Now it hands each material's pieces to the set method, which derives the names, records the set and exposes it through getArmorSet. The registerItems javadoc says the group receives one entry per call. Each call now yields four entries, in helmet, chestplate, leggings, boots order. The comment inside registerItems explains naming through OAK_HELMET and oak_helmet. It now has to say that the material name is the prefix, and that names must be distinct per set. The closing comment about stone being last still holds, with "block" reworded as "set".

The order of the twelve materials in registerItems matches the current order of the 48 calls exactly. So the order of registry insertion and group listeners is unchanged, and the creative group lists items as it does today. The fields, DEFAULT_SETTING, and the material instances are not touched. The registerItem signature and body stay the same, and the public registerItems signature stays the same. WoodArmorMain still calls registerItems once, so nothing outside this class has to change.

A test should pin down three things. First, after registerItems, each of the 48 items is found in the item registry under the same id as before; dark_oak and stone are the interesting cases for name joining. Second, getArmorSets has exactly twelve keys in the order listed above, and each value holds four items whose registry paths end in _helmet, _chestplate, _leggings and _boots in that order. Third, calling registerArmorSet a second time with an existing material throws IllegalStateException, and it does so before any new registry entry or group listener is created.

I also want the test to confirm that getArmorSet returns an empty list for an unknown name, and that both the returned map and the lists reject changes. Fuel registration could later be rewritten to loop over getArmorSet results instead of naming fields, but that belongs to another class. The existing field references keep working unchanged, so nothing there has to move at the same time.

@@ -1,11 +1,12 @@
 /*
  * Builds the mod's 48 armor items as static fields, four pieces for each of twelve materials, and
  * registers them. The fields are created when the class is first loaded, which happens before
- * registerItems runs. registerItems feeds each item, with its path name, into registerItem.
- * registerItem adds the item to the item registry under the woodarmor namespace and subscribes it
- * to the entries event of WoodArmorMain.ITEM_GROUP. FuelRegistryInit reads the same fields to set
- * burn times. WoodArmorMain calls registerItems once during mod initialization, before fuel
- * registration.
+ * registerItems runs. registerItems hands each material's four pieces, with the material name, to
+ * registerArmorSet, which derives each path name, feeds the piece into registerItem and then
+ * records the set so that getArmorSet can return it by material name. registerItem adds the item
+ * to the item registry under the woodarmor namespace and subscribes it to the entries event of
+ * WoodArmorMain.ITEM_GROUP. FuelRegistryInit reads the same fields to set burn times.
+ * WoodArmorMain calls registerItems once during mod initialization, before fuel registration.
  */
 package com.drabenex.woodarmor.init;
 
@@ -32,6 +33,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemInit {
 
     /**
@@ -40,6 +46,13 @@
      * by simple name.
      */
     public static final class_1792.class_1793 DEFAULT_SETTING = new class_1792.class_1793();
+
+    /**
+     * The four pieces of each material registered through registerArmorSet, keyed by material
+     * name in registration order. Each value lists helmet, chestplate, leggings and boots. It is
+     * filled only while registerItems runs, not when the class is loaded.
+     */
+    private static final Map<String, List<class_1792>> ARMOR_SETS = new LinkedHashMap<>();
 
     /**
      * Each material instance is shared by the four pieces below it and must stay above them for
@@ -129,64 +142,30 @@
     public static final class_1792 STONE_BOOTS = new class_1738(STONE_ARMOR_MATERIAL, class_1738.class_8051.field_41937, DEFAULT_SETTING);
 
     /**
-     * Registers all 48 fields; it is called once, from WoodArmorMain.onInitialize. Each call also
-     * adds its own listener to the item group, so the group receives one entry per call here. A
-     * field that is built above but has no call here is neither registered nor shown in the group.
+     * Registers all 48 fields as twelve sets of four; it is called once, from
+     * WoodArmorMain.onInitialize. Each piece still goes through registerItem, which adds its own
+     * listener to the item group, so the group receives four entries per call here, in the order
+     * helmet, chestplate, leggings, boots. A field that is built above but has no call here is
+     * neither registered nor shown in the group.
      */
     public static void registerItems() {
-        // Each name becomes the path of the id, so this call registers OAK_HELMET as
-        // woodarmor:oak_helmet. Names are lowercase with underscores, a form that ids accept, and
-        // each must be distinct so that no two items claim the same id.
-        registerItem(OAK_HELMET, "oak_helmet");
-        registerItem(OAK_CHESTPLATE, "oak_chestplate");
-        registerItem(OAK_LEGGINGS, "oak_leggings");
-        registerItem(OAK_BOOTS, "oak_boots");
-        registerItem(BIRCH_HELMET, "birch_helmet");
-        registerItem(BIRCH_CHESTPLATE, "birch_chestplate");
-        registerItem(BIRCH_LEGGINGS, "birch_leggings");
-        registerItem(BIRCH_BOOTS, "birch_boots");
-        registerItem(SPRUCE_HELMET, "spruce_helmet");
-        registerItem(SPRUCE_CHESTPLATE, "spruce_chestplate");
-        registerItem(SPRUCE_LEGGINGS, "spruce_leggings");
-        registerItem(SPRUCE_BOOTS, "spruce_boots");
-        registerItem(DARK_OAK_HELMET, "dark_oak_helmet");
-        registerItem(DARK_OAK_CHESTPLATE, "dark_oak_chestplate");
-        registerItem(DARK_OAK_LEGGINGS, "dark_oak_leggings");
-        registerItem(DARK_OAK_BOOTS, "dark_oak_boots");
-        registerItem(JUNGLE_HELMET, "jungle_helmet");
-        registerItem(JUNGLE_CHESTPLATE, "jungle_chestplate");
-        registerItem(JUNGLE_LEGGINGS, "jungle_leggings");
-        registerItem(JUNGLE_BOOTS, "jungle_boots");
-        registerItem(ACACIA_HELMET, "acacia_helmet");
-        registerItem(ACACIA_CHESTPLATE, "acacia_chestplate");
-        registerItem(ACACIA_LEGGINGS, "acacia_leggings");
-        registerItem(ACACIA_BOOTS, "acacia_boots");
-        registerItem(MANGROVE_HELMET, "mangrove_helmet");
-        registerItem(MANGROVE_CHESTPLATE, "mangrove_chestplate");
-        registerItem(MANGROVE_LEGGINGS, "mangrove_leggings");
-        registerItem(MANGROVE_BOOTS, "mangrove_boots");
-        registerItem(CHERRY_HELMET, "cherry_helmet");
-        registerItem(CHERRY_CHESTPLATE, "cherry_chestplate");
-        registerItem(CHERRY_LEGGINGS, "cherry_leggings");
-        registerItem(CHERRY_BOOTS, "cherry_boots");
-        registerItem(BAMBOO_HELMET, "bamboo_helmet");
-        registerItem(BAMBOO_CHESTPLATE, "bamboo_chestplate");
-        registerItem(BAMBOO_LEGGINGS, "bamboo_leggings");
-        registerItem(BAMBOO_BOOTS, "bamboo_boots");
-        registerItem(CRIMSON_HELMET, "crimson_helmet");
-        registerItem(CRIMSON_CHESTPLATE, "crimson_chestplate");
-        registerItem(CRIMSON_LEGGINGS, "crimson_leggings");
-        registerItem(CRIMSON_BOOTS, "crimson_boots");
-        registerItem(WARPED_HELMET, "warped_helmet");
-        registerItem(WARPED_CHESTPLATE, "warped_chestplate");
-        registerItem(WARPED_LEGGINGS, "warped_leggings");
-        registerItem(WARPED_BOOTS, "warped_boots");
-        // Stone is the last block, so its four pieces are registered, and their group listeners
+        // The material name is the prefix of each piece's path, so this call registers OAK_HELMET
+        // as woodarmor:oak_helmet. Names are lowercase with underscores, a form that ids accept,
+        // and each must be distinct so that no two sets claim the same ids.
+        registerArmorSet("oak", OAK_HELMET, OAK_CHESTPLATE, OAK_LEGGINGS, OAK_BOOTS);
+        registerArmorSet("birch", BIRCH_HELMET, BIRCH_CHESTPLATE, BIRCH_LEGGINGS, BIRCH_BOOTS);
+        registerArmorSet("spruce", SPRUCE_HELMET, SPRUCE_CHESTPLATE, SPRUCE_LEGGINGS, SPRUCE_BOOTS);
+        registerArmorSet("dark_oak", DARK_OAK_HELMET, DARK_OAK_CHESTPLATE, DARK_OAK_LEGGINGS, DARK_OAK_BOOTS);
+        registerArmorSet("jungle", JUNGLE_HELMET, JUNGLE_CHESTPLATE, JUNGLE_LEGGINGS, JUNGLE_BOOTS);
+        registerArmorSet("acacia", ACACIA_HELMET, ACACIA_CHESTPLATE, ACACIA_LEGGINGS, ACACIA_BOOTS);
+        registerArmorSet("mangrove", MANGROVE_HELMET, MANGROVE_CHESTPLATE, MANGROVE_LEGGINGS, MANGROVE_BOOTS);
+        registerArmorSet("cherry", CHERRY_HELMET, CHERRY_CHESTPLATE, CHERRY_LEGGINGS, CHERRY_BOOTS);
+        registerArmorSet("bamboo", BAMBOO_HELMET, BAMBOO_CHESTPLATE, BAMBOO_LEGGINGS, BAMBOO_BOOTS);
+        registerArmorSet("crimson", CRIMSON_HELMET, CRIMSON_CHESTPLATE, CRIMSON_LEGGINGS, CRIMSON_BOOTS);
+        registerArmorSet("warped", WARPED_HELMET, WARPED_CHESTPLATE, WARPED_LEGGINGS, WARPED_BOOTS);
+        // Stone is the last set, so its four pieces are registered, and their group listeners
         // added, after all the wooden ones.
-        registerItem(STONE_HELMET, "stone_helmet");
-        registerItem(STONE_CHESTPLATE, "stone_chestplate");
-        registerItem(STONE_LEGGINGS, "stone_leggings");
-        registerItem(STONE_BOOTS, "stone_boots");
+        registerArmorSet("stone", STONE_HELMET, STONE_CHESTPLATE, STONE_LEGGINGS, STONE_BOOTS);
     }
 
     /**
@@ -194,7 +173,8 @@
      * name, then subscribes a listener to ITEM_GROUP's entries event that adds the item. The
      * listener captures item, so it adds the exact object registered here. The method is public
      * and static, so it can be called outside registerItems, but every name passed in must form an
-     * id not already taken in the registry.
+     * id not already taken in the registry. An item registered directly this way belongs to no
+     * armor set, so getArmorSet does not return it.
      */
     public static void registerItem(class_1792 item, String name) {
         // class_2960 pairs the namespace woodarmor with name. It rejects a name containing
@@ -210,4 +190,38 @@
             content.method_45421(item);
         });
     }
+
+    /**
+     * Registers one material's four pieces under the material name followed by _helmet,
+     * _chestplate, _leggings and _boots, in that order, and records them as a set that
+     * getArmorSet returns. A material name may be used only once; a second call with the same
+     * name fails before any of its pieces is registered.
+     */
+    public static void registerArmorSet(String material, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        if (ARMOR_SETS.containsKey(material)) {
+            throw new IllegalStateException("Armor set already registered: " + material);
+        }
+        registerItem(helmet, material + "_helmet");
+        registerItem(chestplate, material + "_chestplate");
+        registerItem(leggings, material + "_leggings");
+        registerItem(boots, material + "_boots");
+        // Recorded only once all four pieces are registered.
+        ARMOR_SETS.put(material, List.of(helmet, chestplate, leggings, boots));
+    }
+
+    /**
+     * Returns the four pieces registered for material, in the order helmet, chestplate, leggings,
+     * boots, or an empty list if no set has that name. Sets exist only after registerItems has run.
+     */
+    public static List<class_1792> getArmorSet(String material) {
+        return ARMOR_SETS.getOrDefault(material, List.of());
+    }
+
+    /**
+     * Returns a read-only view of every registered set, keyed by material name in registration
+     * order.
+     */
+    public static Map<String, List<class_1792>> getArmorSets() {
+        return Collections.unmodifiableMap(ARMOR_SETS);
+    }
 }
